The checkTimeFlow methods can print a line that does not match what the clock did. They read the clock again for each comparison, so the "lower than start" and "equal to start" checks can look at different moments. A clock that goes backwards between those checks is reported as "Ok, time still moving forward". Each of the four methods should judge a single later reading against start and still print exactly one of the same three lines. A start of 3000 followed by 3000 should then always print "Time stood still!", and the comments should say so.

Each checkTimeFlow method stores a first reading in start and then works through an if chain with three outcomes. The chain looks like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. So up to three readings take part in a decision that only makes sense for two.

The cause of the trouble is that the final else is reached by elimination, and the elimination is unsound. Reaching it should mean "not lower and not equal, therefore higher". What it really means is that one reading was not lower and a different reading was not equal. Those two facts together say nothing about either value being higher than start, yet the method prints "Ok, time still moving forward" as if they did.

A concrete case shows the worst of it. Say start is 3000, the next reading is 3000, and the system time is then set back so the third reading is 2998. Under the present lines, 3000 < 3000 is false, 2998 == 3000 is false, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards. With one later reading of 3000 the method prints "Time stood still!", which is true of the pair it compared.

The mirror case is wrong too. With start at 3000, a second reading of 3001 and a third of 3000, the first condition is false and the second is true, so today's output is "Time stood still!" even though the clock had been seen at 3001. Judging only the 3001 reading gives "Ok, time still moving forward". Both cases need a clock that steps back, which is rare, but that is exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is also a more ordinary case, and the comment on checkTimeFlow4 spells it out: start at 3000, then reads of 3000 and 3002, print the forward-moving line. No clock adjustment is needed, only a tick between the two conditions. The forward message is not false about the whole span, but it contradicts the first reading after start, and it makes the result depend on where the tick lands. I treat that comment as a description of the flaw and not as a promise worth keeping.

The remedy is to take one later reading, keep it in a local called now, and let every branch look at the same pair. For two long values, exactly one of lower, equal and higher holds, so the final else becomes a sound conclusion. Nothing about the three messages has to change, and each call still prints one line.

I could simply add that local to each of the four methods and leave the chains where they are. That would fix the behaviour, but it would keep four copies of a rule that has already been wrong in all four places. The decision depends only on start and now, so I prefer to put it in one small static method, describeTimeFlow, which takes the two values and returns the line to print. Each checkTimeFlow method then reads the clock twice and prints the result.

Passing the readings in as arguments brings a second benefit. As things stand, checking the branches means controlling System.currentTimeMillis(), which is awkward in a plain unit test. A method that receives both numbers can be called with any pair. I make it package-private for that reason: a test in the same package can reach it, while it does not become something outside code is invited to call.

I considered switching to System.nanoTime(), since a monotonic source avoids jumps in the system time. It would be the wrong fix here. The first branch is there to notice the wall clock going backwards, and a monotonic source would make that line practically unreachable. The comment in checkTimeFlow1 already explains how a lower reading can come about, so the choice of clock looks deliberate. I keep currentTimeMillis and move that explanation next to the comparison it belongs to.

One visible shift follows and should be accepted openly. When a tick falls between what are now the second and third readings, the present code prints the forward line, and the new code prints "Time stood still!". So the standing-still line can appear somewhat more often. Anyone who reads the output probably does so by eye, and since the result already varies with timing, no caller can sensibly rely on getting one particular line.

A few edge cases need no special handling. If the clock is set back between start and now, now is lower and the first branch answers, as it does today when the first comparison sees the lower value. If the clock is set back after now has been taken, the method does not see it, which is right, because its answer is about the two readings it holds. If it goes back and returns to the same millisecond, equality is reported, and no pair of readings could show more than that.

The comments have to move along with the code. The one on checkTimeFlow1 says start is compared against separate later readings, which stops being true. The one on checkTimeFlow4 gives the 3000, 3000, 3002 sequence with an outcome that no longer applies. The summary at the top speaks of successive clock readings, which is vague enough to cover the old behaviour, so I state there that two readings are taken. checkTimeFlow2 and checkTimeFlow3 have no comment at present, and I give each a short one stating the same rule, so that nobody reintroduces an inline read there.

A test should pin the decision with fixed values: start 3000 with now 2998 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3002 gives "Ok, time still moving forward". Pairs one millisecond either side of start, 2999 and 3001, are worth including because they guard the strict comparison and the equality check. For the four public methods, a test can capture standard output and assert that one call yields exactly one line, and that it is one of those three.

The risk is small. The four public methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before. The message texts carry over character for character. What changes is only which of the three lines is chosen when the clock moves between the two comparisons, and in those cases the line now agrees with the reading that was actually taken.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, holding standalone helper methods with no fields, so calls never
  * affect one another. The throwWrapped methods always throw an unchecked exception wrapping a
- * checked one. The checkTimeFlow methods print one of three lines based on successive clock
- * readings. The printGreeting methods print a fixed line, the spinLoop methods count to ten with
- * no effect, and the currentDate methods return new timestamps.
+ * checked one. The checkTimeFlow methods take two clock readings and print one of three lines
+ * depending on how the second compares with the first. The printGreeting methods print a fixed
+ * line, the spinLoop methods count to ten with no effect, and the currentDate methods return new
+ * timestamps.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -19,20 +20,14 @@
     }
 
     /**
-     * Keeps the first clock reading in start and compares it against separate later readings,
-     * printing exactly one line.
+     * Keeps the first clock reading in start and a single later one in now, and prints exactly
+     * one line for that pair. The clock is not read again while deciding, so a tick or a clock
+     * change after the second reading cannot affect the result.
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        // This test passes only when the reading is lower than start. currentTimeMillis follows
-        // the wall clock, so this can happen if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date currentDate1() {
@@ -100,15 +95,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same steps as checkTimeFlow1: two clock readings, then one line chosen from that pair.
+     */
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -137,29 +130,40 @@
         return new Date();
     }
 
+    /**
+     * Same steps as checkTimeFlow1: two clock readings, then one line chosen from that pair.
+     */
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
-     * Same steps as checkTimeFlow1: start at 3000, then reads of 3000 and 3002, print the
-     * forward-moving line.
+     * Same steps as checkTimeFlow1: start at 3000 and a second reading of 3000 print the
+     * standing-still line, even if the clock reaches 3002 right after that. A second reading of
+     * 3002 prints the forward-moving line.
      */
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings: now lower than start means the clock went
+     * back, an equal value means it has not advanced, and a higher value means it moved forward.
+     * Every branch looks at the same two values, so the line always fits the pair passed in.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now can be lower than start if the system
+        // time is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
